Once a product is linked to a post, the chip in the editor offers only one action: removing the link. To attach a different product, the user has to tap the close icon, wait for the chip to fall back to its unlinked form, open the menu and pick again. Let the user change the linked product straight from the chip, using the same menu that links one in the first place. The close icon must keep removing the link. When there are no products to choose from, the linked chip should look and behave as it does today.

The product section has three states, decided by two fields of ProductLinkState. A non-null title gives a chip with the title and a close icon. A null title with a non-empty items list gives a chip that opens a dropdown. Anything else gives an empty group. The title is tested first, so as soon as something is linked the items list is never looked at, even though it arrives in the same object.

That ordering is the cause of the awkwardness. In the linked state the row is built from a clipped background and padding only, and the only click handler sits on the close icon, which runs valueProvider. The dropdown, and with it resultCallback, exists only in the other branch. Replacing one product with another therefore means unlinking first, which leaves the post without a product in between.

Take a title of "Alpha" with items holding Alpha and Beta. Today a tap on the title does nothing, because no modifier there reacts to it. The user removes Alpha, the section recomposes into the pickable chip, and only then can Beta be chosen. With the new behaviour canSwitch is true, a tap on the chip sets the flag, and the menu opens over the chip while Alpha stays linked until something is picked.

Now take the title "Alpha" with an empty items list. Today the chip shows the title and the close icon. Afterwards canSwitch is false, the row's modifier is the same background and the same padding of 12 by 8, no click is attached, and an empty replace group stands where the menu would be. The one structural difference is a plain box around the row, which carries no modifier of its own.

I want both states to use one menu, not two that can drift apart. The pickable branch already has everything needed: a remembered boolean flag, a StateLambda of kind 10 for the click on the chip, a StateLambda of kind 11 for the menu's own handler, and the dropdownMenu call with its content lambda. I lift those into three private helpers, rememberMenuFlag, rememberMenuHandler and drawProductMenu, and let the pickable branch call them as well. Its behaviour stays the same, because the same objects are remembered in the same order.

The helpers deliberately open no restart group. They are ordinary calls that use slots in whatever group the caller has open, so the flag is still read inside the section's own scope and a change to it recomposes that scope. Giving the menu a restart group of its own would need another restart record for no gain. The overview comment says every composable follows the restart pattern, so it has to name these helpers as the exception.

Another option is to make only the title text clickable. The text call passes null for its second argument together with a defaults mask, so that would mean changing the mask and leaning on an argument this section never supplies. Making the row clickable copies exactly what the pickable chip does and gives a larger target. The close icon keeps its own click modifier inside the row, and the innermost clickable handles the tap, so removing does not also open the menu.

I considered emitting the dropdown as the last child of the row, which would save a node. The pickable branch goes the other way on purpose: it closes the row and emits the menu as the row's sibling inside a surrounding box. I follow that arrangement so the menu anchors to the chip in the same way in both states. The box is aligned top-start and has no modifier, so I expect no visible shift in the chip.

Slot order needs care, since the items list can go from empty to filled while a product is linked. The flag and the opening handler are therefore remembered on every pass through the linked branch, whether or not canSwitch holds, and only the choice of modifier depends on it. The menu itself is conditional, so it goes into a replace group with its own key, and the empty alternative opens a group too. That matches how the rest of the section deals with optional content.

I attach the click only when there are items, and do not attach it in a disabled state. A disabled click target would still probably be announced by accessibility services as an unavailable button, which would be new noise on a chip that has nothing to offer. Falling back to the bare background avoids that and keeps the case with no products as it is now.

Reading items in the linked branch is new, so a null list there would now throw. The pickable branch already calls isEmpty on the same field without a check, so the field is evidently meant to be non-null. The editor builds this state from its product name and its product list together, which also means the list is normally there while a title is set. I add no special case for it.

One point depends on code outside this section. When a product is picked in the unlinked state, the section moves to another branch and the old flag goes away with its group. When one is picked in the linked state the branch stays, so the flag has to be set back to false for the menu to close. The menu content receives the flag along with the state and resultCallback, very probably for exactly that purpose, but this still has to be checked on the linked chip. It also needs checking that resultCallback simply overwrites the current product.

A smaller edge is the list running empty while the menu is open on a linked chip. The menu's group is replaced by the empty one, so the menu disappears, but the flag keeps its value and the menu would show again if items came back during the same link. That takes a list changing under an open menu, and the result is harmless, so I leave it alone. Nothing changes for callers of drawProductSection: its parameters and its restart record stay as they are, and the editor keeps passing the same state and the same two callbacks.

A UI test should pin down four things. With a title and items, tapping the chip opens the menu without running valueProvider, and picking an entry reports it through resultCallback and closes the menu. With the same state, tapping the close icon runs valueProvider once and leaves the menu shut. With a title and no items, tapping the title does nothing and the close icon still works. With no title and some items, the existing chip opens the menu as before. The comments that call the close icon the only clickable part, and that describe the dropdown as belonging to the unlinked state, have to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a post editor: a bottom sheet hosting the editor form, a chip that links or
- * removes a product, a tag text field, a media thumbnail card with loading and failure overlays,
- * and an icon-and-text chip, plus a helper that shrinks a bitmap to JPEG bytes. Every composable
+ * Compose UI for a post editor: a bottom sheet hosting the editor form, a chip that links,
+ * switches or removes a product, a tag text field, a media thumbnail card with loading and failure
+ * overlays, and an icon-and-text chip, plus a helper that shrinks a bitmap to JPEG bytes. The
+ * private product menu helpers emit into the group their caller has open. Every other composable
  * follows one pattern. It opens a restart group and folds each argument's change state into a
  * dirty bitmask. It skips the body when nothing relevant changed, and otherwise emits layout nodes
  * in strictly nested start/end order. Each restart record stores a lambda holding the same
@@ -29,9 +30,10 @@
 
     /**
      * Draws the product-link area in one of three states. When a title is linked, it shows a chip
-     * with that title and a close icon that runs valueProvider. When the item list is non-empty,
-     * it shows a chip that opens a dropdown. Otherwise it draws nothing. resultCallback is only
-     * passed on to the dropdown content.
+     * with that title and a close icon that runs valueProvider; if the item list is non-empty too,
+     * tapping the rest of that chip opens a dropdown to switch to another product. When nothing is
+     * linked and the item list is non-empty, it shows a chip that opens the same dropdown.
+     * Otherwise it draws nothing. resultCallback is only passed on to the dropdown content.
      */
     public static final void drawProductSection(ProductLinkState productLinkState, ResultCallback resultCallback, ValueProvider valueProvider, Composer composer, int changedFlags) {
         TabOutlineShape border = ComposeHelpers.defaultBorder;
@@ -53,7 +55,34 @@
                 // linked, pickable and empty states replaces the slots instead of reusing
                 // mismatched ones.
                 composer.startReplaceGroup(-132760614);
-                UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ModifierExtKt.clip(modifierCompanion, ShapesKt.fullyRounded()), ColorPalette.chipBackground, border), 12.0f, 8.0f);
+                // The linked product can be switched only while there are items to pick from; with
+                // an empty list the chip offers nothing but the close icon.
+                boolean canSwitch = !((Collection) productLinkState.items).isEmpty();
+                MutableBoolState menuFlag = rememberMenuFlag(composer);
+                // The box holds the chip and its dropdown, as in the pickable state below.
+                BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(AlignmentCompanion.topStart, false);
+                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValueMap boxLocalMap = composer.currentCompositionLocalMap();
+                UiModifier boxMaterialized = AppContainer.materialize(composer, modifierCompanion);
+                UiNodeHolder.companion.getClass();
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodes.factory);
+                } else {
+                    composer.useNode();
+                }
+                UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
+                UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, boxLocalMap);
+                if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                    ComposerSupportKt.applyKeyHash(boxKeyHash, composer, boxKeyHash, ComposeNodes.setKeyHash);
+                }
+                UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, boxMaterialized);
+                UiModifier background = androidx.compose.foundation.a.b(ModifierExtKt.clip(modifierCompanion, ShapesKt.fullyRounded()), ColorPalette.chipBackground, border);
+                // The handler is remembered even when it is not attached, so the slots keep their
+                // order when the item list fills up or runs empty.
+                ValueProvider openMenu = rememberMenuHandler(menuFlag, 10, composer);
+                UiModifier tappable = canSwitch ? androidx.compose.foundation.a.f(background, false, null, openMenu, 15) : background;
+                UiModifier rowModifier = androidx.compose.foundation.layout.a.l(tappable, 12.0f, 8.0f);
                 // The measure policy is remembered from the start arrangement and vertical
                 // centring, so the icon, title and close icon sit on one centred row.
                 MeasurePolicy rowPolicy = ComposeKeys.remember(verticalArrangement, horizontalAlignment, composer, 48);
@@ -85,25 +114,27 @@
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.q(modifierCompanion, 6.0f));
                 TextKt.text(productLinkState.title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer, 0, 0, 131066);
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.q(modifierCompanion, 6.0f));
-                // The close icon is the only clickable part of this chip. Tapping it runs
-                // valueProvider, and its content description is the string literal passed last.
+                // The close icon has its own click target inside the chip, so tapping it runs
+                // valueProvider and does not open the menu. Its content description is the string
+                // literal passed last.
                 IconKt.icon(48, 0, contentColor, composer, BlogIcons.getClose(), androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.m(modifierCompanion, 16.0f), false, null, valueProvider, 15), "移除");
-                // end(true) closes the row node and end(false) closes the replace group; they must
+                // Closes the row only, so the dropdown is emitted as its sibling inside the box.
+                composer.end(true);
+                if (canSwitch) {
+                    composer.startReplaceGroup(-131904417);
+                    drawProductMenu(menuFlag, productLinkState, resultCallback, composer);
+                } else {
+                    composer.startReplaceGroup(-155567159);
+                }
+                composer.end(false);
+                // end(true) closes the box node and end(false) closes the replace group; they must
                 // close in this reverse order of opening.
                 composer.end(true);
                 composer.end(false);
             } else {
                 if (!((Collection) productLinkState.items).isEmpty()) {
                     composer.startReplaceGroup(-132098144);
-                    // The menu's flag lives in a remembered slot. It is created as false on first
-                    // composition and kept across recompositions.
-                    Object remembered = composer.rememberedValue();
-                    EmptySlotMarker emptySlotMarker = EmptyComposerSlots.EMPTY;
-                    if (remembered == emptySlotMarker) {
-                        remembered = ReflectionHelpers.createMutableState(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableBoolState mutableBoolState = (MutableBoolState) remembered;
+                    MutableBoolState mutableBoolState = rememberMenuFlag(composer);
                     BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(AlignmentCompanion.topStart, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentCompositionLocalMap();
@@ -124,15 +155,8 @@
                     }
                     UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, materialized);
                     UiModifier background = androidx.compose.foundation.a.b(ModifierExtKt.clip(modifierCompanion, ShapesKt.fullyRounded()), ColorPalette.chipBackground, border);
-                    Object openMenu = composer.rememberedValue();
-                    if (openMenu == emptySlotMarker) {
-                        // Both StateLambda instances capture the same flag and are remembered
-                        // once, so the chip's click handler (kind 10) and the menu's handler (kind
-                        // 11) keep their identity between recompositions.
-                        openMenu = new StateLambda(mutableBoolState, 10);
-                        composer.updateRememberedValue(openMenu);
-                    }
-                    UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(background, false, null, (ValueProvider) openMenu, 15), 12.0f, 8.0f);
+                    ValueProvider openMenu = rememberMenuHandler(mutableBoolState, 10, composer);
+                    UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(background, false, null, openMenu, 15), 12.0f, 8.0f);
                     MeasurePolicy rowPolicy = ComposeKeys.remember(verticalArrangement, horizontalAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
@@ -157,16 +181,7 @@
                     // Closes the clickable row only; the surrounding box stays open, so the
                     // dropdown is emitted as the row's sibling inside the same box.
                     composer.end(true);
-                    // The flag is read here, during composition, so a change to it recomposes this
-                    // scope and updates what the menu receives.
-                    boolean booleanValue = ((Boolean) mutableBoolState.getValue()).booleanValue();
-                    Object closeMenu = composer.rememberedValue();
-                    if (closeMenu == emptySlotMarker) {
-                        closeMenu = new StateLambda(mutableBoolState, 11);
-                        composer.updateRememberedValue(closeMenu);
-                    }
-                    // The menu body captures the flag, productLinkState and resultCallback.
-                    MenuViews.dropdownMenu(booleanValue, (ValueProvider) closeMenu, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.composableLambda(-1959947288, new ScreenContentLambda3(1, mutableBoolState, productLinkState, resultCallback), composer), composer, 48);
+                    drawProductMenu(mutableBoolState, productLinkState, resultCallback, composer);
                     composer.end(true);
                 } else {
                     // With no items, an empty replace group keeps the group structure matching the
@@ -184,6 +199,44 @@
         if (record != null) {
             record.block = new ScreenContentLambda(productLinkState, resultCallback, valueProvider, changedFlags, 9);
         }
+    }
+
+    /**
+     * Returns the product menu's flag. It lives in a remembered slot of the caller's open group,
+     * is created as false on first composition and is kept across recompositions.
+     */
+    private static MutableBoolState rememberMenuFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyComposerSlots.EMPTY) {
+            remembered = ReflectionHelpers.createMutableState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableBoolState) remembered;
+    }
+
+    /**
+     * Returns a handler for the product menu's flag: kind 10 is the chip's click handler and kind
+     * 11 the menu's own. Each is remembered once, so it keeps its identity between recompositions.
+     */
+    private static ValueProvider rememberMenuHandler(MutableBoolState menuFlag, int kind, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == EmptyComposerSlots.EMPTY) {
+            handler = new StateLambda(menuFlag, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueProvider) handler;
+    }
+
+    /**
+     * Emits the product dropdown into the caller's open box, next to the chip that opens it.
+     */
+    private static void drawProductMenu(MutableBoolState menuFlag, ProductLinkState productLinkState, ResultCallback resultCallback, Composer composer) {
+        // The flag is read here, during composition, so a change to it recomposes the caller's
+        // scope and updates what the menu receives.
+        boolean expanded = ((Boolean) menuFlag.getValue()).booleanValue();
+        ValueProvider closeMenu = rememberMenuHandler(menuFlag, 11, composer);
+        // The menu body captures the flag, productLinkState and resultCallback.
+        MenuViews.dropdownMenu(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.composableLambda(-1959947288, new ScreenContentLambda3(1, menuFlag, productLinkState, resultCallback), composer), composer, 48);
     }
 
     /**
